The overlays do not always follow the screen that is drawn. The dispatch reads the current screen once, but the "my list" confirmation and the update overlay each read it again. If the screen changes between those reads, the overlays are chosen for a screen other than the one being drawn. All three decisions should come from the one screen value.

In the content branch, `Screen screen = mainViewModel.getCurrentScreen()` is read once to pick which BrowseRows view to draw. After that, `isBrowse` is computed from a fresh `getCurrentScreen()` call. The "my list" condition calls it twice more for the `DetailsScreen` and `SeriesScreen` tests. The update branch calls it twice more for `PlayerScreen` and `PlaybackScreen`. That makes up to six reads of a value that is meant to describe a single frame.

If the value moves between reads, the output is inconsistent. This can probably happen whenever navigation runs while the body executes. Take a first read that gives a `PlayerScreen` and a later read that gives `BrowseScreen.INSTANCE`. Today this draws PlayerContent, then draws the "my list" confirmation over it, then shows the full UpdateDialog instead of the compact showUpdateReady notice. With a single read, the same situation draws PlayerContent, skips the confirmation (group key 527060915), and shows the notice. The group keys passed to `composer.a0` also depend on these checks. Keeping them tied to the drawn screen keeps the group structure consistent with the content.

The fix is to use the local `screen` in all the overlay tests instead of calling the getter again. I also considered caching a second value just for the overlays, but that would still differ from the dispatch value. The dispatch result is the one that defines what is on screen, so it is the one to reuse. `screen` is already in scope: it is declared before the dispatch in the same block. Any screen that matches none of the dispatch tests throws `k8.t(0)` before the overlays are reached, so the overlays only ever see a screen that was actually drawn.

When the screen is stable, nothing changes. The same screens show the confirmation, and the same screens get the notice instead of the dialog. The comment at the dispatch read and the one above `isBrowse` both say the overlays re-read the screen, so both need rewording. A test should stub `getCurrentScreen()` to return a different screen on its second call. It should then check that the overlay choice follows the first value.

@@ -113,8 +113,8 @@
                     }
                     w0.b_2.z(h2.i_2.c, materialized, composer);
                     MainViewModel mainViewModel = this.viewModel;
-                    // The screen is read once here for the dispatch. The overlay checks below call
-                    // getCurrentScreen() again instead of reusing this value.
+                    // The screen is read once here. The dispatch and both overlay checks below use
+                    // this value, so the overlays always match the screen that is drawn.
                     Screen screen = mainViewModel.getCurrentScreen();
                     // Header, search and browse are matched by equality with their INSTANCE
                     // singletons. Details, player, series and playback are matched with
@@ -174,16 +174,15 @@
                         composer.p(false);
                         throw new k8.t(0);
                     }
-                    // Recomputed from a fresh getCurrentScreen() call rather than from the screen
-                    // variable used for the dispatch.
-                    boolean isBrowse = kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.getCurrentScreen(), browse);
+                    // Taken from the same screen value used for the dispatch, so the overlays
+                    // never disagree with the content drawn above.
+                    boolean isBrowse = kotlin.jvm.internal.Intrinsics.areEqual(screen, browse);
                     // composer.P() results are compared with w0.m_2.a to decide whether a
                     // remembered object must be created on this pass.
                     w0.r0 empty = w0.m_2.a;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The "my list" confirmation is only shown on browse, details and series screens.
-                    if (isBrowse || (mainViewModel.getCurrentScreen() instanceof DetailsScreen)
-                            || (mainViewModel.getCurrentScreen() instanceof SeriesScreen)) {
+                    if (isBrowse || (screen instanceof DetailsScreen) || (screen instanceof SeriesScreen)) {
                         composer.a0(-2060527672);
                         String str2 = (String) mainViewModel.myListConfirmation.getValue();
                         // A null message still emits an a0/p(false) pair, with a key that differs
@@ -235,8 +234,7 @@
                         // On player and playback screens the update is shown through
                         // showUpdateReady, positioned by boxScope.a(i1.c_2.l), instead of through
                         // the dialog.
-                        if ((mainViewModel.getCurrentScreen() instanceof PlayerScreen)
-                                || (mainViewModel.getCurrentScreen() instanceof PlaybackScreen)) {
+                        if ((screen instanceof PlayerScreen) || (screen instanceof PlaybackScreen)) {
                             composer.a0(1829233023);
                             BrowseRows.showUpdateReady(appUpdate, boxScope.a(i1.c_2.l), composer, 0);
                             composer.p(false);
